A response status can come back without a StatusCode: the field is marked required, but that is not enforced when the XML is unmarshalled. The only way to check the outcome today is to read `getStatusCode()`, test it for null and then compare it. Any caller that skips the null test fails with a NullPointerException on an incomplete response.

Callers should be able to ask a status object directly whether a status code is present, whether it is a given code, or whether it is any of several codes. A missing code should simply count as no match. This should also work for the chargeback subtype.

The class holds two fields bound by JAXB with field access: `statusCode`, annotated as a required `StatusCode` element, and `message`, an optional string. The existing comments already say the weak spot. The required flag is not checked unless schema validation is turned on, so an unmarshalled response can have a null `statusCode`. The comment in `getStatusCode()` tells callers to be ready for that. The class gives them nothing to help, so they have to handle it themselves.

Every caller that branches on the outcome of a transaction has to write the same three-step check: fetch the code, guard against null, then compare. If a caller writes `getStatusCode().equals(x)` directly, it works on every well-formed response and throws a NullPointerException on the first response that omits the element. If a caller compares with `==`, it avoids the exception, but whether it gives the right answer depends on how `StatusCode` happens to be implemented. I would rather the class answer the question itself, since this class is the one that knows the field may be null.

I plan to add three small query methods. `hasStatusCode()` reports whether the element was present. `isStatus(StatusCode)` reports whether the present code equals a given one. `isAnyStatus(StatusCode...)` reports whether it equals any of several. All three treat a missing code as "no match" rather than throwing. That is the useful reading for a branching caller: a response without a status code is not a success, and it is not any other specific state either. Callers who need to tell "absent" apart from "different" can still call `hasStatusCode()` first.

I considered an accessor that returns a fallback code when the field is null. That would mean picking a fallback value from `StatusCode` on the caller's behalf, and there is no honest choice for that here. I also considered a method that throws a descriptive exception when the code is missing. That only replaces one exception with another and still forces a try block around the common case. Plain boolean queries keep the missing case explicit and cheap to check.

The comparison in `isStatus` is `statusCode != null && statusCode.equals(expected)`. Using `equals` on the field rather than on the argument means that passing null as `expected` is harmless and returns false. `equals` is correct whether `StatusCode` is an enum, as it most probably is for a schema simple type living in a constants package, or some other value type. `isAnyStatus` returns false if the field is null or the varargs array itself is null. Otherwise it loops over the candidates, and null entries simply never match. An empty argument list also returns false, which matches the idea that "any of nothing" is never true.

There is one JAXB-specific concern. Adding public methods named `isStatus`, `isAnyStatus` and `hasStatusCode` could in principle make JAXB treat them as bean properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and the `propOrder` of `statusCode` and `message` stays exactly as it is. The marshalled and unmarshalled XML does not change. The methods also take arguments or do not follow a getter/setter pair, which is a second reason they would not be seen as properties.

`TransactionStatusCbk` extends this class, so it inherits the three methods without any work on that side. `ObjectFactory` creates instances through the no-argument constructor, and nothing here touches construction, so that path keeps working. The existing getters and setters keep their signatures and behaviour. `getStatusCode()` still returns null when the element is absent. Only the comments around it change, to point readers at the new queries instead of leaving them with just a warning.

Comments need to stay truthful. The field comment explaining why `statusCode` can be null stays, with a sentence added saying the helpers answer without a separate null check. The in-method comment in `getStatusCode()` is reworded the same way. The class Javadoc gains a short paragraph after the schema fragment explaining that the required flag is not enforced and that the query methods treat a missing code as a non-match, so the behaviour is documented where people look first.

Here is an example with a response whose XML lacks the StatusCode element, so `statusCode` is null. Today, `getStatusCode().equals(x)` throws a NullPointerException. With the new code, `hasStatusCode()` returns false, `isStatus(x)` returns false, and `isAnyStatus(x, y)` returns false, with no exception. Now take a response whose code is `x`. `isStatus(x)` returns true, `isStatus(y)` returns false, `isAnyStatus(y, x)` returns true, and `isAnyStatus()` with no arguments returns false. `isStatus(null)` returns false because the field's `equals` is given null.

A test should unmarshal or build an instance with no status code and assert that all three queries return false. It should set a code and check a match, a mismatch, the varargs case where the match is not first, an empty varargs call and a null argument. It should also run one of these checks on a `TransactionStatusCbk` instance to confirm the subtype inherits them. A marshal round trip would confirm the XML output is unchanged by the new methods.

@@ -28,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The StatusCode element is declared required, but that is not enforced at unmarshal time, so
+ * {@link #getStatusCode()} may return null. Use {@link #hasStatusCode()}, {@link #isStatus(StatusCode)}
+ * or {@link #isAnyStatus(StatusCode...)} to test the status; they treat a missing status code as a
+ * non-match instead of failing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +44,8 @@
 
 	// Declared required because the schema has no minOccurs="0" here. JAXB does not enforce this
 	// unless schema validation is turned on, so a response without StatusCode still unmarshals and
-	// leaves this field null.
+	// leaves this field null. hasStatusCode, isStatus and isAnyStatus answer without a separate
+	// null check.
 	@XmlElement(name = "StatusCode", required = true)
 	protected StatusCode statusCode;
 	// Optional in the schema, so it is null whenever the response carries no Message.
@@ -54,8 +61,33 @@
 	public StatusCode getStatusCode()
 	{
 		// Callers should be ready for null, since the required flag is not checked at unmarshal
-		// time.
+		// time; hasStatusCode, isStatus and isAnyStatus handle that case for them.
 		return statusCode;
+	}
+
+	/**
+	 * Tells whether the response carried a StatusCode at all.
+	 * 
+	 * @return {@code true} if {@link #getStatusCode()} is not null
+	 * 
+	 */
+	public boolean hasStatusCode()
+	{
+		return statusCode != null;
+	}
+
+	/**
+	 * Tells whether the status code equals the given one. A missing status code never matches, so
+	 * this can be called without checking {@link #hasStatusCode()} first.
+	 * 
+	 * @param expected
+	 *            the status code to compare with
+	 * @return {@code true} if the status code is present and equals {@code expected}
+	 * 
+	 */
+	public boolean isStatus(StatusCode expected)
+	{
+		return statusCode != null && statusCode.equals(expected);
 	}
 
 	/**
@@ -93,4 +125,29 @@
 		this.message = value;
 	}
 
+	/**
+	 * Tells whether the status code equals any of the given ones. A missing status code never
+	 * matches, and neither does an empty or null list of candidates.
+	 * 
+	 * @param expected
+	 *            the status codes to compare with
+	 * @return {@code true} if the status code is present and equals one of {@code expected}
+	 * 
+	 */
+	public boolean isAnyStatus(StatusCode... expected)
+	{
+		if (statusCode == null || expected == null)
+		{
+			return false;
+		}
+		for (StatusCode candidate : expected)
+		{
+			if (statusCode.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
